Hotspot discovery and LAN discovery are started separately but can only be stopped together. A screen that runs both and no longer needs one of them has to end both, then start the one it wanted again with all its arguments. Let callers stop either discovery alone and leave the other untouched. Leaving the setup screen also deserves one call that ends all three flows, non-hotspot config included. The existing combined discovery stop must keep doing what it does today, and the documentation of each start should say which stop belongs to it.

The class offers three flows, and the two discoveries are started independently: startSoftApDiscovery works on SoftApDiscovery and startDeviceDiscovery works on DeviceDiscovery, each with its own arguments. On the way out that independence is lost. stopDiscovery calls stop() on the SoftApDiscovery instance and then on the DeviceDiscovery instance, and its comment says outright that both are stopped together, whichever of them was started. Nothing in that method lets a caller say which one it means.

That is harmless while only one discovery runs, but the start methods do not impose that. Take a caller that starts both and then finds its device over the hotspot. It calls stopDiscovery, and the sequence is SoftApDiscovery stop, then DeviceDiscovery stop. The LAN search ends too, although the caller may want it to go on collecting devices. To recover, it has to call startDeviceDiscovery again with the application, the request and the listener, and the search begins anew.

The most direct answer is a stop for each discovery, named after its start: stopSoftApDiscovery and stopDeviceDiscovery. In the example above the caller uses stopSoftApDiscovery, the sequence is a single SoftApDiscovery stop, and DeviceDiscovery receives no call at all. In the mirrored case stopDeviceDiscovery produces a single DeviceDiscovery stop. The names follow the start methods closely enough that the right partner can be guessed.

I considered giving stopDiscovery a parameter, such as a pair of booleans or an enum of flows. Booleans read badly at the call site, and an enum would bring in a new type just to choose between two fixed calls. The file already pairs plain static methods with flows, so two more of them fit better. I also considered remembering which discovery was started and stopping only that one. That does not help when both run, and it would need state that goes stale as soon as a discovery ends by itself, which it probably can.

stopDiscovery itself stays public with the same signature, because other code may well depend on it. I let it go through the two new methods, so that each singleton is stopped in exactly one place here. For a caller the result is identical: SoftApDiscovery is stopped first and DeviceDiscovery second, just as now. An unchecked exception from the first would still keep the second from being reached, which is also the present behaviour, and I see no reason to alter it as a side effect.

The other need is the opposite scope. A screen that closes must end the non-hotspot config as well as the discoveries, and today that means remembering two separate calls. Forgetting one probably leaves a flow running with callbacks into a screen that is gone. I add stopAll, which calls stopLocalConfig and then stopDiscovery. For a screen that started all three, one call gives LocalConfigTask, SoftApDiscovery, DeviceDiscovery in that order. Building it from the existing stops means it cannot drift away from them.

The main edge case is stopping something that was never started. For the two discoveries this is already ordinary use: whoever starts only one of them and calls stopDiscovery stops an idle one too. The new single stops therefore ask nothing new of those classes. For stopAll the same has to hold for LocalConfigTask, since a screen may only ever have run a discovery. It probably tolerates that, but its stop() still has to be checked. It is equally worth checking that the two discoveries share no resource underneath, because a common socket or Wi-Fi state released by one would undermine leaving the other alone.

The documentation should move along with this. With four ways of stopping besides stopLocalConfig, a reader at a start method ought to learn at once which stop is its partner, so each of the three start methods gets a @see reference to it. The opening comment of the class says that a stop call reaches whatever a matching start configured; that remains true, and I extend it to say that each flow has its own stop and that wider stops exist for both discoveries and for everything. The new Javadoc follows the Chinese paragraph style of its neighbours, and inline comments stay in English.

A test should pin down which singletons receive stop() for each call: only SoftApDiscovery for stopSoftApDiscovery, only DeviceDiscovery for stopDeviceDiscovery, both in the present order for stopDiscovery, and all three for stopAll. The negative half matters most, namely that the other discovery receives nothing. Since the instances come from static getInstance() calls, such a test needs static mocking or a way to observe the singletons. Failing that, starting both discoveries on a device, stopping one and confirming that the other still reports would cover the essential case.

@@ -3,7 +3,9 @@
  * Each flow is a singleton that this class fills through setters and then starts. The application
  * and callbacks are handed over before start() is called, so the task already has them when it
  * begins. Stopping reuses the same singletons, so a stop call reaches whatever a matching start
- * configured. The class only has static methods and a private constructor.
+ * configured. Every flow has a stop of its own. Two wider stops exist besides: one for both
+ * discovery kinds and one for all three flows. The class only has static methods and a private
+ * constructor.
  */
 package wifi.setup;
 
@@ -30,6 +32,8 @@
 
     /**
      * <p>非热点配网</p>
+     *
+     * @see #stopLocalConfig()
      */
     public static void startLocalConfig(Application application, LocalConfigListener listener, ConfigResultCallback callback) throws Exception {
         // The singleton is reused, so each call replaces the previous application, listener and
@@ -43,6 +47,8 @@
 
     /**
      * <p>热点发现设备</p>
+     *
+     * @see #stopSoftApDiscovery()
      */
     public static void startSoftApDiscovery(Application application, DiscoveryCallback discoveryCallback, ConfigResultCallback callback) throws Exception {
         SoftApDiscovery discovery = SoftApDiscovery.getInstance();
@@ -54,6 +60,8 @@
 
     /**
      * <p>局域网发现设备</p>
+     *
+     * @see #stopDeviceDiscovery()
      */
     public static void startDeviceDiscovery(Application application, DiscoveryRequest request, DeviceDiscoveryListener listener) throws Exception {
         DeviceDiscovery discovery = DeviceDiscovery.getInstance();
@@ -72,11 +80,36 @@
     }
 
     /**
+     * <p>仅停止热点发现</p>
+     */
+    public static void stopSoftApDiscovery() {
+        // The LAN discovery gets no call here, so a caller can drop one search and keep the other.
+        SoftApDiscovery.getInstance().stop();
+    }
+
+    /**
+     * <p>仅停止局域网发现</p>
+     */
+    public static void stopDeviceDiscovery() {
+        // The counterpart of stopSoftApDiscovery: the hotspot discovery gets no call here.
+        DeviceDiscovery.getInstance().stop();
+    }
+
+    /**
      * <p>停止热点发现与局域网发现</p>
      */
     public static void stopDiscovery() {
         // Both discovery kinds are stopped together, whichever of them was started.
-        SoftApDiscovery.getInstance().stop();
-        DeviceDiscovery.getInstance().stop();
+        stopSoftApDiscovery();
+        stopDeviceDiscovery();
+    }
+
+    /**
+     * <p>停止全部流程：非热点配网、热点发现与局域网发现</p>
+     */
+    public static void stopAll() {
+        // Meant for leaving the setup screen, when no flow should go on, whichever was started.
+        stopLocalConfig();
+        stopDiscovery();
     }
 }
